The update-info screen is given both a user name and a mobile number, but only the phone box comes up filled, so people retype a name the app already has. Show the supplied name in the name box too, with surrounding spaces trimmed, its filled icon, and the cursor after the last character. A missing or blank name should leave the box empty, and phone prefilling must stay as it is.

When the views are set up, the phone box and the name box are looked up side by side, but only the phone gets a starting value: if mobile is not empty, it goes into phoneEt along with phone_icon_2. Nothing comparable happens for nameEt. Yet CarOrderLoginFragment calls setParams with a user name as well as a mobile, so the name arrives and the box still opens empty. The comment on setParams confirms the gap, since it gives the phone box as the only reason for calling it before onCreateView.

I want the name to follow the same path as the phone. The text and the icon have to be set together, because the existing comment says the focus listeners change icons only when focus changes; a name set without its icon would sit beside the empty-state one until the user touched the box. Copying the phone block would work, but the two copies could drift apart, so I prefer one small private helper that takes the box, the text and the icon, with the phone going through it too. For the phone that means the same emptiness check, the same setText and the same drawable call as today.

The name needs slightly more care than the phone. It probably comes from a third-party account, so it may carry stray spaces or be nothing but spaces. I trim it before handing it over, and the helper's emptiness check then skips a blank one. I do not trim the phone, because that would alter what its box shows today. I also put the cursor at the end of the name, since a user is likely to adjust it and setText alone leaves the cursor at the start. The selection uses the length of the box rather than of the string, so it stays in range even if the layout limits how much text the box accepts.

Take a mobile of "13800000000" and a user name of " Li Lei ". Today the phone box shows the number and the name box is empty. Afterwards the phone box is the same, and the name box shows "Li Lei" with name_icon_2 and the cursor at position 6. With a user name of three spaces, the trimmed text is "", so the box stays empty with its layout icon, exactly as now.

A null name must be harmless: ScreensTest builds the fragment from a context alone, and in that case the name is probably never set, so the trim sits behind a null check. The setParams comment has to mention the name box as well, because the call order now matters for both. A test should pin down the filled name with its trimming, the empty box for null and blank names, and an unchanged phone box. Whether the server accepts every such name still has to be checked, but the user can edit it before submitting.

@@ -101,7 +101,8 @@
 	}
 
 	/**
-	 * Must be called before onCreateView, because initViews reads mobile to prefill the phone box.
+	 * Must be called before onCreateView, because initViews reads mobile and userName to prefill
+	 * the phone and name boxes. Either may be null or empty, which leaves its box empty.
 	 * A typeId of 0 makes loadSendConfirmData ask for a registration-type code, and any other
 	 * value a login-type code. oAuthId and oAuthToken are sent unchanged in the bind request.
 	 */
@@ -244,13 +245,15 @@
 		VcodeEt = (EditText) view.findViewById(R.id.VcodeEt);
 		nameEt = (EditText) view.findViewById(R.id.nameEt);
 
-		// A phone passed through setParams prefills the box and shows the filled icon at once,
-		// since the focus listeners change icons only when focus changes.
-		if(!TextUtils.isEmpty(mobile))
-		{
-			phoneEt.setText(mobile);
-			phoneEt.setCompoundDrawablesWithIntrinsicBounds(getResources()
-										.getDrawable(R.drawable.phone_icon_2), null, null, null);
+		// A phone or name passed through setParams prefills its box and shows the filled icon at
+		// once, since the focus listeners change icons only when focus changes.
+		prefillBox(phoneEt, mobile, R.drawable.phone_icon_2);
+		if (userName != null)
+		{
+			// Trimmed first, so that a name of only spaces leaves the box empty.
+			prefillBox(nameEt, userName.trim(), R.drawable.name_icon_2);
+			// The cursor goes to the end, ready for the user to correct the name.
+			nameEt.setSelection(nameEt.length());
 		}
 
 		backBtn = (Button) view.findViewById(R.id.btn_cancel);
@@ -273,6 +276,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts text into box and shows filledIcon on its left. A null or empty text leaves both the
+	 * box and its icon as the layout set them.
+	 */
+	private void prefillBox(EditText box, String text, int filledIcon)
+	{
+		if (!TextUtils.isEmpty(text))
+		{
+			box.setText(text);
+			box.setCompoundDrawablesWithIntrinsicBounds(
+					getResources().getDrawable(filledIcon), null, null, null);
+		}
 	}
 
 	// 初始化必要参数
